A parameter row is identified by its idparametro and idoficina, and once it is stored neither of them can be corrected. Editing only writes descripcion and valor, so a row filed under the wrong office has to be deleted and created again, which can lose it if the second step fails. It should be possible to give an existing row a new key, together with its other values, in one write. The move must be refused with -1 when the row does not exist or another row already holds the new key, and the last query must describe the change against the row's old key. Ordinary editing must behave as it does now.

The UPDATE statement sets descripcion and valor and uses idparametro and idoficina only in its WHERE clause. Its comment says as much. The edit method takes one object, so that object has to serve both as the identity of the row and as its new contents. There is no room in that call to say "the row is currently here, and it should be there".

Take a stored row with idparametro 7, idoficina "A1", descripcion "Tope" and valor "10", which should belong to "B2". If I set idoficina to "B2" and call edit, the lookup searches for 7 and "B2". When nothing is stored there, edit returns -1 and issues no UPDATE. When a row is stored there, the result is worse: that other row gets the new descripcion and valor, and the "A1" row stays as it was.

The only way around this is to delete the row and create it again. Those are two separate operations, each probably on its own connection, so a failure between them leaves the parameter gone. A single UPDATE that writes all four columns and finds the row by its old key has no such gap, which is why I prefer it to a method that chains the existing remove and create.

getShortUpdate already compares idparametro and idoficina between the stored row and the new one, so it is halfway prepared for a key change. Its last step is not: it appends the key taken from after. With a moved row, lastQuery would read as an update of valor and idoficina where idoficina is "B2", which names a row that did not exist before the statement. Anyone who reads or replays that text would be misled, so this has to change along with the write.

I add a public method, editKey, that takes the current key holder and the object with the wanted values. I keep it apart from edit because edit has a clear contract of never touching the key, and a caller who passes one object should go on getting exactly that. The current argument supplies only a key; everything written comes from obj.

The statement itself becomes a second constant, UPDATE_KEY, beside UPDATE. I could widen UPDATE to set the key columns in every case, since for a normal edit they would be set to the values given in the WHERE clause. That would change the SQL that edit runs, and the full text that reaches the log when it fails, for no gain. It could also rewrite a stored idoficina if the database treats two spellings as equal. Two constants keep ordinary editing as it is.

The connection handling, parameter binding and error logging are the same for both cases, so I move them from edit into a private update method with a flag that selects the statement. Copying the block would also work, but then the step that shortens lastQuery would live in two places, and that is the very step that depends on the right key. edit still does its lookup first, still returns -1 when the row is missing, and then binds descripcion, valor, idparametro and idoficina in the same order as before.

For the WHERE part of the short text I pass the key explicitly to getShortUpdate instead of switching it from after to before. In edit, the key is the object the caller gave, so the text comes out as it does today even if the stored idoficina differs from the given one in some way the database ignores. In editKey, the key is the current argument, the same one the executed statement binds. In both cases the text and the statement agree on which row is meant.

With the example row, editKey called with 7 and "A1" as the current key, and 7, "B2", "Tope" and "12" as the new values, binds 7, "B2", "Tope", "12", 7, "A1". On success it returns the affected row count, which is 1 for that single row. The short text then sets idoficina and valor only, and its WHERE clause carries 7 and "A1". idparametro and descripcion are left out because they do not differ.

The destination can already be taken. The table probably has a primary key on the pair that would reject the write, but I do not want to depend on that alone, since without it the move would leave two rows with one identity. So editKey looks up the key of obj before writing and returns -1 if a different row is there. The occupying row keeps its values, unlike what happens today when edit is misused for a move.

That lookup must not refuse a move that ends up on the same row. If obj keeps the key, the lookup finds the original again, and the values should simply be saved. The same holds if only the spelling of idoficina changes and the database matches both spellings. I therefore compare the key of the row that was found with the key of the original row, not with the requested one, and refuse only when they differ. A small hasSameKey helper does this with the same kinds of comparison getShortUpdate uses: != for the int and Objects.equals for the string.

The check and the write are separate statements, so another session could take the destination key in between. In that case the table's own constraint, if it is there, raises an SQLException, which is logged and returned as -1 like any other failure. Wrapping all of it in a transaction would call for a different way of handling connections, and I think that is too much for this need.

All refusals return -1, which matches how edit reports a missing row. When editKey stops before writing, lastQuery probably holds the SELECT of the last lookup, as it does when edit finds nothing, and I say so in its comment so that nobody stores that text as a change. The comment on parameter order also has to mention the new statement, and the comment in getShortUpdate about the key from after has to be corrected.

Tests should pin down a move to a free key, checking that the old key finds nothing, the new key finds the new values, and lastQuery names the old key in its WHERE clause. They should also cover a missing source row, a destination held by another row whose values stay intact, and a call where the key does not change. For plain edit, a change of valor from "10" to "12" should still give a short text that sets valor alone, and an edit without differences should still leave an empty lastQuery.

@@ -5,7 +5,8 @@
  * result set and connection in finally. Before executing, most methods store a readable copy of
  * the SQL with its values in lastQuery, which the error log also receives. SQL failures are logged
  * and returned as -1 or null instead of being thrown. The join-aware findBy builds one ModelMap
- * per row by chaining getMapFromRS calls through the DAOs named in a JoinBuilder.
+ * per row by chaining getMapFromRS calls through the DAOs named in a JoinBuilder. edit leaves the
+ * key of a row alone; editKey can also move the row to another key.
  */
 package syveto.dao.talones;
 
@@ -50,8 +51,8 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.parametrosporoficina";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.parametrosporoficina";
 	/**
-	 * Parameter order is idparametro first, then idoficina; find, remove and UPDATE all bind the
-	 * key in that order.
+	 * Parameter order is idparametro first, then idoficina; find, remove, UPDATE and UPDATE_KEY
+	 * all bind the key of their WHERE clause in that order.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM talones.parametrosporoficina WHERE idparametro = ? AND idoficina = ? ";
 	/**
@@ -65,6 +66,11 @@
 	 * clause.
 	 */
 	private static final String UPDATE = "UPDATE talones.parametrosporoficina SET descripcion = ?, valor = ? WHERE idparametro = ? AND idoficina = ?";
+	/**
+	 * Writes all four columns, so the key appears twice: the new one is bound first, in SET, and
+	 * the current one last, in WHERE.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.parametrosporoficina SET idparametro = ?, idoficina = ?, descripcion = ?, valor = ? WHERE idparametro = ? AND idoficina = ?";
 
 	/**
 	 * The "Server23" name picks the server string that each method passes to persistencia.connect.
@@ -112,40 +118,34 @@
 	public int edit(Parametrosporoficina obj) {
 		lastQuery = "";
 		// find runs first to load the stored row; if no row has this key, edit returns -1 without
-		// issuing the UPDATE. find also overwrites lastQuery, which the next lines replace.
+		// issuing the UPDATE. find also overwrites lastQuery, which update replaces.
 		Parametrosporoficina original = find(obj);
 		if (original != null) {
-			Parametrosporoficina o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-			Connection conn = persistencia.connect(server);
-			try {
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setString(i++, o.getDescripcion());
-				pp.setString(i++, o.getValor());
-				pp.setInt(i++, o.getIdparametro());
-				pp.setString(i++, o.getIdoficina());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-				int key = ps.executeUpdate();
-				// On success the full UPDATE text is replaced by a statement listing only the
-				// changed columns. For example, if only valor went from "10" to "12", lastQuery
-				// holds an UPDATE that sets valor alone. If nothing differs, lastQuery becomes "".
-				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
-				}
-				return key;
-			} catch (SQLException ex) {
-				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-				return -1;
-			} finally {
-				DBUtils.close(rs);
-				DBUtils.close(ps);
-				DBUtils.close(conn);
-			}
+			return update(obj, original, obj, false);
 		}
 		return -1;
+	}
+
+	/**
+	 * Edits the row that current identifies and also gives it the key held in obj, in a single
+	 * UPDATE. Only the key of current is used; all four columns are written from obj. Returns the
+	 * number of affected rows, or -1 when no row has the key of current, when another row already
+	 * has the key of obj, or when an SQLException occurs. If it stops before the UPDATE, lastQuery
+	 * holds the SELECT of the last lookup.
+	 */
+	public int editKey(Parametrosporoficina current, Parametrosporoficina obj) {
+		lastQuery = "";
+		Parametrosporoficina original = find(current);
+		if (original == null) {
+			return -1;
+		}
+		// The new key may already belong to a different row. Finding the original row again is
+		// fine, because then the key does not really change.
+		Parametrosporoficina occupant = find(obj);
+		if (occupant != null && !hasSameKey(original, occupant)) {
+			return -1;
+		}
+		return update(current, original, obj, true);
 	}
 
 	@Override
@@ -466,9 +466,10 @@
 	/**
 	 * Builds an UPDATE listing only the columns whose values differ between before and after. The
 	 * int key is compared with !=, and the strings are compared with Objects.equals so that null
-	 * values count as equal.
-	 */
-	private String getShortUpdate(Parametrosporoficina before, Parametrosporoficina after) throws SQLException {
+	 * values count as equal. The WHERE clause takes its values from key, which must hold the key
+	 * the row had before the change.
+	 */
+	private String getShortUpdate(Parametrosporoficina key, Parametrosporoficina before, Parametrosporoficina after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE talones.parametrosporoficina SET ";
 		if (before.getIdparametro() != after.getIdparametro()) {
@@ -488,16 +489,59 @@
 			lista.add(after.getValor());
 		}
 		// The text still equals the bare prefix only when no column changed. Otherwise the
-		// trailing ", " is cut, and the key from after is appended as the last two parameters.
+		// trailing ", " is cut, and the values of key are appended as the last two parameters.
 		if (!temp.equals("UPDATE talones.parametrosporoficina SET ")) {
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE idparametro = ? AND idoficina = ?";
-			lista.add(after.getIdparametro());
-			lista.add(after.getIdoficina());
+			lista.add(key.getIdparametro());
+			lista.add(key.getIdoficina());
 			// DBUtils renders the text with its values for logging and lastQuery; this statement
 			// is never executed.
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
 	}
+
+	/**
+	 * Runs the UPDATE behind edit and editKey on the row that key identifies. original is the
+	 * stored row and o holds the new values. withKey selects UPDATE_KEY, which also writes the two
+	 * key columns of o.
+	 */
+	private int update(Parametrosporoficina key, Parametrosporoficina original, Parametrosporoficina o, boolean withKey) {
+		String query = withKey ? UPDATE_KEY : UPDATE;
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			if (withKey) {
+				pp.setInt(i++, o.getIdparametro());
+				pp.setString(i++, o.getIdoficina());
+			}
+			pp.setString(i++, o.getDescripcion());
+			pp.setString(i++, o.getValor());
+			pp.setInt(i++, key.getIdparametro());
+			pp.setString(i++, key.getIdoficina());
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			int rows = ps.executeUpdate();
+			// On success the full UPDATE text is replaced by a statement listing only the
+			// changed columns. For example, if only valor went from "10" to "12", lastQuery
+			// holds an UPDATE that sets valor alone. If nothing differs, lastQuery becomes "".
+			if (rows >= 0) {
+				lastQuery = getShortUpdate(key, original, o);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	private boolean hasSameKey(Parametrosporoficina a, Parametrosporoficina b) {
+		return a.getIdparametro() == b.getIdparametro() && Objects.equals(a.getIdoficina(), b.getIdoficina());
+	}
 }
